The "new" badge on a floating action menu entry is an on/off switch. An entry is new only if its subclass sets the flag, and it stays new until someone changes the code again. There is no way to promote an entry as new for a limited time, for example for a week after a feature launches, and have the badge drop off by itself. Entries should be able to carry a time-limited new badge, set either as an end time or as a duration from now. Entries whose subclass marks them new must keep showing the badge as they do today.

Today the new badge depends on one protected boolean, isNew. It defaults to false, and only subclass code or a class in the same package can overwrite it. getIsNew returns that boolean and nothing else. The menu reads it when it builds each cell and passes the result to toggleNewLabelVisibility. Nothing in the item knows about time, so a badge meant to announce something recently added either stays forever or needs another code change to remove it. The presenter keeps a list of these items, but it has no public way to mark one as new, even for a moment. The only public mutators are setCardinal and setOnClickListener.

What I want is a deadline on the item. While the current wall-clock time is before that deadline, getIsNew reports true. A subclass that sets isNew keeps its permanent badge, so the new check is an OR on top of the existing field, not a replacement for it. That keeps every current entry's behaviour unchanged: with no deadline set, getIsNew gives exactly what it gives now.

I considered a simple public setter for isNew. That would let outside code turn the badge on, but the caller would still have to remember to turn it off later, and the menu has nowhere to hang that reminder. Storing the expiry in the item lets the check happen lazily every time the menu asks. The badge goes away the next time the cell is built after the deadline passes, without a timer or callback. It will not vanish while the menu is already open, which I think is acceptable for a badge.

The deadline lives in a protected long, newUntilMillis. Zero means no timed badge. Subclasses can set it directly, in the same style as the other protected display fields. Two public setters cover the two ways a caller naturally thinks about it. setNewUntil takes an absolute wall-clock time. setNewFor takes a duration and adds it to System.currentTimeMillis. setNewUntil stores zero for any value of zero or less, so "no badge" always reads as zero and getNewUntil can honestly document that. setNewFor treats a duration of zero or less as a clear. It also clamps very large durations to Long.MAX_VALUE, because adding them to the current time would otherwise wrap around to a negative deadline and silently mean "never new". Neither setter touches isNew, so clearing a timed badge cannot remove a permanent one.

The time comparison lives in a package-private isNewAt(long nowMillis), and getIsNew calls it with the current clock. Keeping the clock out of the comparison lets a test in the same package pin down the boundary without waiting or mocking System. The deadline is exclusive: the badge is active while nowMillis is strictly less than newUntilMillis. The method also requires newUntilMillis to be positive, so a zero field never counts as active, even for an odd nowMillis.

Two examples. Take an item whose subclass leaves isNew false, and call setNewUntil(1000). Today such an item has no way to be new, and getIsNew returns false at any time. With the new lines, isNewAt(999) is true and isNewAt(1000) is false, so getIsNew returns true before that instant and false from it on. Now take an item whose subclass sets isNew to true and never sets a deadline. newUntilMillis stays 0 and isNewAt returns false for every time, but the OR with isNew still yields true. That matches today's result.

One subclass overrides getIsNew itself. Its override will probably keep returning its own logic and ignore the timed badge unless it calls super, so that subclass won't get the feature for free. That is acceptable: its current output does not change. I will leave that class alone, since this change stays in the base model. getNewUntil exposes the stored deadline as a read-only value, so a presenter or a debug screen can tell when an item's badge will drop.

The class comment at the top describes how subclasses set display fields and how cells read them. It should gain a sentence saying an item can be new for a limited time. The field gets its own doc comment explaining the zero sentinel, and getIsNew gets one stating that it combines both sources.

Tests should cover these cases:
- isNewAt just before the deadline (true), at it (false) and after it (false), with isNew false.
- getIsNew stays true with isNew true and no deadline.
- setNewUntil with a negative value leaves getNewUntil at zero.
- setNewFor with zero or a negative duration clears an existing deadline.
- setNewFor with Long.MAX_VALUE produces Long.MAX_VALUE, not a negative number.
- A deadline set through setNewFor with a positive duration lands at or after the time captured just before the call.

None of this touches compareTo, the icon sentinel or the title and subtitle handling. Sorting and the other cell fields behave exactly as before.

@@ -3,6 +3,8 @@
  * and then overwrite the protected display fields, and a cell reads them through the getters.
  * Items sort by cardinal. defaultIconResourceId marks the entries whose icon the cell loads from
  * iconImageUrl instead of a drawable.
+ * Besides the permanent isNew flag, an item can carry a timed new badge through setNewUntil or
+ * setNewFor; getIsNew stops reporting it once the deadline has passed.
  */
 package com.meldelix.wwf3.fab.ui;
 
@@ -37,6 +39,11 @@
   protected String overrideSubtitle; // subtitle to override subtitle id
   protected String iconImageUrl;
   protected boolean isNew = false;
+  /**
+   * Wall-clock time in milliseconds until which the item counts as new even when isNew is false.
+   * Zero means no timed badge.
+   */
+  protected long newUntilMillis = 0L;
   protected boolean showTryFree = false;
   protected String trackingId;
 
@@ -61,6 +68,28 @@
 
   public void setCardinal(int cardinal) {
     this.cardinal = cardinal;
+  }
+
+  /**
+   * Shows the new badge until the given wall-clock time in milliseconds. Zero or a negative value
+   * clears the timed badge; the isNew field set by a subclass is unaffected.
+   */
+  public void setNewUntil(long untilMillis) {
+    this.newUntilMillis = untilMillis > 0 ? untilMillis : 0L;
+  }
+
+  /**
+   * Shows the new badge for the given duration from now. A duration of zero or less clears the
+   * timed badge.
+   */
+  public void setNewFor(long durationMillis) {
+    if (durationMillis <= 0) {
+      this.newUntilMillis = 0L;
+    } else {
+      long now = System.currentTimeMillis();
+      // clamp so a huge duration cannot wrap around to a negative deadline
+      this.newUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
   }
 
   /**
@@ -101,8 +130,19 @@
     return iconImageUrl;
   }
 
+  /**
+   * True when the subclass marked the item new, or while a timed badge set through setNewUntil or
+   * setNewFor has not yet run out.
+   */
   public boolean getIsNew() {
-    return isNew;
+    return isNew || isNewAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the timed badge is active at the given wall-clock time. The deadline is exclusive.
+   */
+  boolean isNewAt(long nowMillis) {
+    return newUntilMillis > 0 && nowMillis < newUntilMillis;
   }
 
   public boolean showTryFreeTag() {
@@ -111,6 +151,13 @@
 
   public String getTrackingId() {
     return trackingId;
+  }
+
+  /**
+   * Deadline of the timed new badge in wall-clock milliseconds, or zero when none is set.
+   */
+  public long getNewUntil() {
+    return newUntilMillis;
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
